The map navigation helper writes whatever doubles it receives straight into the route URI. A NaN or out-of-range coordinate, such as a latitude of 116.4 when the two values are swapped, still launches the map app with a destination it cannot use, and the method reports success. Coordinates close to zero are written in scientific notation ("5.0E-4"), which the map apps do not read as a number. The method should refuse coordinates that are not a real place, returning false as it does for a missing app, and always write plain decimal text.

openMapNavigationByGaode first checks that mapType is 0, 1 or 2 and that the matching package is installed. It then builds one of three route URIs and starts an ACTION_VIEW intent pinned to that package. The destination coordinates go into each URI through String.format with %s, and the comment beside the first format call notes that %s formats the doubles with Double.toString. Nothing between the entry check and the format calls looks at lon or lat.

That causes two separate weaknesses, and both come from handing the raw double to the URI. First, any double is accepted. If lat is NaN, the query gets the literal text "NaN". If a caller swaps the arguments, a latitude of 116.397428 goes out as dlat=116.397428. Either way startActivity succeeds, the method returns true, and the user lands in a map app that shows an error or plans a route to nowhere. The caller probably uses the boolean to tell the user that navigation could not start, so in these cases it gets the wrong answer. Second, Double.toString switches to scientific notation for magnitudes below 0.001. A latitude of 0.0005 becomes "5.0E-4", and a map app that parses the coordinate as a plain decimal will reject it or misread it.

For the first problem I add a coordinate check and make it return false, the same answer the method already gives for a missing app or an ActivityNotFoundException. I do not throw. The method's contract is a boolean meaning "navigation started or not", and existing call sites are written around that. An exception would crash screens that only expect false. The check accepts lat in -90..90 and lon in -180..180, inclusive. I write the comparisons in the positive form (lat >= -90 && lat <= 90 && ...) so a NaN fails every comparison and counts as invalid without a separate Double.isNaN call. Infinities fall outside the bounds the same way. The check runs right after the existing range and install check, so a bad mapType still returns false before any array is indexed.

I considered clamping or rounding the values instead of refusing them. Clamping would turn a swapped pair into a real but wrong place at the edge of the map, which is worse than failing. So an invalid pair is refused. The javadoc gets one more sentence saying that false also means the coordinates were out of range or NaN, because a caller can now observe that.

For the formatting, the obvious alternative is String.format with "%.6f". That has two drawbacks. It follows the default locale, so some locales would write a decimal comma into the query. It also changes every normal value, for example 39.9 would become "39.900000". BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the digits used today, and toPlainString writes them without an exponent. For ordinary coordinates the URI text therefore stays byte for byte the same. Only values that used to come out in E notation change. BigDecimal.valueOf throws on NaN, but the validity check runs first, so that cannot be reached. This needs an import of java.math.BigDecimal, which the standard library provides.

To keep the three URI branches consistent, I convert lat and lon to strings once, next to the encoded name, and all three format calls take those strings. The existing comment about Double.toString becomes false, so I rewrite it to say the coordinates are already plain decimal text. The other half of that comment, that lat comes before lon in every URI, still holds and I keep it. The mode arrays, the encoded name and app name, coord_type, dev and the package pinning are not part of this fix and stay untouched.

The two small helpers, one for the range check and one for formatting, are private statics placed next to isPkgInstalled. Neither is part of the public surface, so no caller is affected by their names.

Some examples. With lat 39.9 and lon 116.397428 for mapType 0, the URI contains dlat=39.9&dlon=116.397428 both before and after the fix, and the method returns true once the app starts. With the same pair swapped, lat 116.397428 and lon 39.9, the current code starts the app with dlat=116.397428 and returns true. The new code returns false and starts nothing. With lat 0.0005, the current code writes dlat=5.0E-4. The new code writes dlat=0.00050, because BigDecimal keeps the scale of the parsed "5.0E-4" text. A negative value such as -0.0005 becomes "-0.00050".

Edge cases. The exact bounds 90, -90, 180 and -180 are accepted, because the comparisons are inclusive. -0.0 passes the check and prints as "0.0". A null type and a null destination keep their current fallbacks, since the new lines do not touch them.

A test should pin four things. Ordinary coordinates produce the same URI text as today. NaN, infinities and values just past each bound return false without any startActivity call. The inclusive bounds are accepted. A value below 0.001 in magnitude shows up in the built URI without an "E". The only behaviour change callers will notice is the new false return for coordinates that are not a real place, plus plain decimal text for near-zero coordinates.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
+
+import java.math.BigDecimal;
 
 /**
  * App and device helpers: version info, dialer, clipboard, external schemes and map navigation.
@@ -87,6 +89,23 @@
     }
 
     /**
+     * True when lat lies in -90..90 and lon in -180..180, bounds included.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        // Written as positive comparisons so that NaN fails them and counts as invalid.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Plain decimal text of a coordinate for a map URI. Double.toString switches to scientific
+     * notation below 0.001 (0.0005 becomes "5.0E-4"), which the map apps do not read as a number;
+     * BigDecimal.valueOf keeps the same digits but always writes them out ("0.00050").
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Opens the dialer with the number filled in.
      */
     public static void toCall(Context context, String phone) {
@@ -118,12 +137,19 @@
     /**
      * Starts route planning to the destination (GCJ-02 lon/lat) in a map app: mapType 0 Gaode,
      * 1 Baidu, 2 Tencent. Returns false when that app is missing or could not be started.
+     * Also returns false, starting nothing, when lat is outside -90..90, lon outside -180..180 or
+     * either of them is NaN.
      */
     public static boolean openMapNavigationByGaode(Context context, int mapType, double lon, double lat,
                                                    String destination, NavigationType type) {
         // The range check runs before the array index, so a mapType of 3 returns false instead of
         // throwing.
         if (mapType < 0 || mapType > 2 || !isPkgInstalled(context, MAP_PACKAGES[mapType])) {
+            return false;
+        }
+        // An out-of-range or NaN coordinate would reach the URI as is ("NaN", or a swapped pair
+        // such as dlat=116.4) and the map app would plan to nowhere; report it like a missing app.
+        if (!isValidCoordinate(lon, lat)) {
             return false;
         }
         // A null type falls back to ordinal 0 (DRIVE). The ordinal indexes the four-entry mode
@@ -133,17 +159,20 @@
         // Encoded so that spaces or separators in the name cannot break the query string; a null
         // destination becomes an empty name.
         String name = Uri.encode(destination == null ? "" : destination);
+        // Validated above, so both values are finite and formatCoordinate cannot throw.
+        String dlat = formatCoordinate(lat);
+        String dlon = formatCoordinate(lon);
         String uri;
         if (mapType == 0) {
-            // %s formats the doubles with Double.toString, and lat comes before lon in every URI.
+            // The coordinates are already plain decimal text, and lat comes before lon in every URI.
             uri = String.format("amapuri://route/plan/?sourceApplication=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
-                    Uri.encode(getAppName(context)), lat, lon, name, mode);
+                    Uri.encode(getAppName(context)), dlat, dlon, name, mode);
         } else if (mapType == 1) {
             uri = String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&coord_type=gcj02&mode=%s",
-                    lat, lon, name, new String[]{"driving", "transit", "walking", "riding"}[mode]);
+                    dlat, dlon, name, new String[]{"driving", "transit", "walking", "riding"}[mode]);
         } else {
             uri = String.format("qqmap://map/routeplan?type=%s&to=%s&tocoord=%s,%s&referer=%s",
-                    new String[]{"drive", "bus", "walk", "bike"}[mode], name, lat, lon, Uri.encode(getAppName(context)));
+                    new String[]{"drive", "bus", "walk", "bike"}[mode], name, dlat, dlon, Uri.encode(getAppName(context)));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinned to the checked package, so no other app handles the scheme.
